Saving a template twice in quick succession can leave the older text on the server. Each create or update goes out as soon as it is asked for, even while an earlier one is still unanswered, so two updates of the same entry can land in either order, and the screen reports success for both. Saves from this presenter should reach the server one at a time, in the order the user made them. Each save must still get its own success or failure answer, and a failed save must not hold up the ones behind it.

Both public methods do the same thing today. They ask the model for a request, subscribe to it on Schedulers.io(), bring the reply back to the main thread and choose a view callback from the code. Nothing connects one call to the next. Two calls made close together become two independent subscriptions, each on its own IO worker, and whichever reaches the server last decides what is stored.

For an update that is a correctness problem, because the whole title and content are overwritten. Say the user saves entry 7 with content "A", then changes it to "B" and saves again before the first answer arrives. Under the present lines both requests are in flight at once. If the server handles "B" first and "A" second, entry 7 ends up holding "A", yet updateTemplateSuccess is called twice and nothing on the screen hints that the newer text is gone.

I want ordering, so the presenter needs a small queue whose head is the save currently running. With the same input, the first call adds its save, sees a size of 1 and starts it. The second call adds its save, sees a size of 2 and leaves it waiting. When the first request terminates, it is taken off the head and the next one starts, so "B" is sent only after "A" has been answered, and entry 7 ends with "B". Both view callbacks still arrive, in the order of the saves. The only visible difference is that the second answer can come later than it would today.

The simplest alternative is to ignore a save while another is running. That stops overlap, but it silently discards "B", which is the text the user cares about most. Cancelling the older request is no better: disposing the subscription does not tell me whether the server has already applied it, and for a create the entry may exist without the view hearing of it. Running everything on a single-threaded scheduler looks tempting too, but it orders requests only if the model's call blocks the subscribing thread, and I would rather not depend on that.

The hand-over belongs in doFinally, placed after observeOn. There it runs on the main thread, once the subscriber has received its completion or error. An error therefore goes to rxErrorHandler as before and the next save still starts. A reply with a code other than HttpCode.SUCCESS_CODE is an ordinary value followed by completion, so it does not block the queue either. The one thing that would stall it is a request that never terminates; these are single network calls that probably complete or time out, so I accept that.

Since both methods need the same queueing, I route them through one shared path instead of repeating it. Each method passes its request and two callbacks. The failure callback takes the whole reply, so each method still hands message to its own view function exactly as it does now, whatever that property's nullability is. The request itself is still obtained from mModel at the moment the method is called; only the subscription is delayed. A waiting save therefore does not need mModel later, which matters if the presenter is torn down in the meantime.

The queue has no locking, which is sound as long as saves are asked for on the main thread. UpdateTemplateActivity builds this presenter with itself as the view and is a click listener, so calls probably come from taps. A save requested from inside a view callback is also safe: the running save is still at the head, so the new one waits and starts right after. Two identical create calls still produce two entries, as today; this is about order, not about filtering repeats. The comment on rxErrorHandler speaks of both subscribers, which stops being true once there is a single shared one, so it needs rewording.

A test should use a model whose requests are controlled by hand. It should check that the second update is not subscribed until the first completes, that both success callbacks arrive in order, and that an error or a refused code on the first still lets the second go out. A last case should save again after the queue has emptied, to show that a fresh save starts immediately.

@@ -4,15 +4,18 @@
  * the main thread. A code equal to HttpCode.SUCCESS_CODE picks the view's success callback, and
  * any other code passes the server message to its failure callback. Errors raised in the stream go
  * to the shared RxErrorHandler instead. Create and update differ only in the id that selects an
- * existing entry.
+ * existing entry. Saves go out one at a time, in the order they were asked for, so that older
+ * text never lands on top of newer text.
  */
 package com.renbeno.wireless.patient.mvp.presenter
 
 import com.renbeno.wireless.patient.mvp.contract.UpdateTemplateContract
 import com.renbeno.wireless.patient.mvp.model.UpdateTemplateModel
 import com.renbeno.wireless.patient.mvp.model.entity.BaseResponse
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import me.jessyan.art.di.component.AppComponent
 import me.jessyan.art.mvp.BasePresenter
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -22,9 +25,14 @@
 class UpdateTemplatePresenter(appComponent: AppComponent, private val mView: UpdateTemplateContract.View) :
         BasePresenter<UpdateTemplateModel>(appComponent.repositoryManager().createRepository(UpdateTemplateModel::class.java)) {
     /**
-     * Set once in init and passed to both subscribers.
+     * Set once in init and passed to the subscriber of every save.
      */
     private val rxErrorHandler: RxErrorHandler?
+
+    /**
+     * The running save at the head, then those waiting for it. Used on the main thread only.
+     */
+    private val saves = ArrayDeque<() -> Unit>()
 
     init {
         this.rxErrorHandler = appComponent.rxErrorHandler()
@@ -36,33 +44,49 @@
      * returned to the view.
      */
     fun createImDoctorSuggest(title: String, content: String) {
-        mModel.createImDoctorSuggest(title, content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
-                    override fun onNext(t: BaseResponse<String>) {
-                        if (t.code == HttpCode.SUCCESS_CODE) {
-                            mView.createTemplateSuccess()
-                        } else {
-                            mView.createTemplateFailed(t.message)
-                        }
-                    }
-                })
+        save(mModel.createImDoctorSuggest(title, content),
+                { mView.createTemplateSuccess() },
+                { mView.createTemplateFailed(it.message) })
     }
 
     /**
      * The id picks the entry to overwrite with the new title and content.
      */
     fun updateImDoctorSuggest(id: Int, title: String, content: String) {
-        mModel.updateImDoctorSuggest(id, title, content)
+        save(mModel.updateImDoctorSuggest(id, title, content),
+                { mView.updateTemplateSuccess() },
+                { mView.updateTemplateFailed(it.message) })
+    }
+
+    /**
+     * Starts the request at once if no other save is running, otherwise after those before it.
+     */
+    private fun save(request: Observable<BaseResponse<String>>, onSuccess: () -> Unit,
+                     onFailure: (BaseResponse<String>) -> Unit) {
+        saves.add { send(request, onSuccess, onFailure) }
+        if (saves.size == 1) {
+            saves.peek()?.invoke()
+        }
+    }
+
+    /**
+     * Runs the save at the head of the queue. However it ends, the next one is started.
+     */
+    private fun send(request: Observable<BaseResponse<String>>, onSuccess: () -> Unit,
+                     onFailure: (BaseResponse<String>) -> Unit) {
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    saves.poll()
+                    saves.peek()?.invoke()
+                }
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler) {
                     override fun onNext(t: BaseResponse<String>) {
                         if (t.code == HttpCode.SUCCESS_CODE) {
-                            mView.updateTemplateSuccess()
+                            onSuccess()
                         } else {
-                            mView.updateTemplateFailed(t.message)
+                            onFailure(t)
                         }
                     }
                 })
